The bind guide crashes when it is opened for a device whose type has no guide images. Only three device types get an image sequence. Every other type leaves the sequence unset, and the first step of the guide then dereferences it. Such a device should still be bindable from this screen. The guide image should be hidden, the button should read "立即绑定" from the start, and a tap should go to the permission request and the scanner as it does for the other devices. Nothing should start before the user taps. The existing flows for the watch and the two ECG devices must stay exactly as they are.

In prepare the activity reads the device bean and switches on its type. Cases 8, 7 and 2 assign arrayEcg01, arrayEcgV20 and arrayWatch to imgArray. The switch has no default, so for any other type imgArray keeps its field default of null. initView then calls next() at once. next() increments step and compares it with imgArray.length - 1, which throws a NullPointerException while the activity is being created. Several screens start this guide with whatever device item the user picked, so any device type outside those three crashes the app on entry.

The simplest remedy is to give every other type an empty array in a default branch. That alone is not enough, because of how next() is shaped today. With an empty array, the first call raises step from -1 to 0, and 0 is greater than length - 1, which is -1. The code falls into the else branch and calls startBind() straight from initView. The camera permission dialog would pop up, and the scanner would open, before the user has seen the screen or tapped anything. The user should get a tap first, like one-image devices get.

So next() needs a real case for "no images". On the first call it hides mIvGuide, which would otherwise show whatever the layout places there, and sets the button to "立即绑定". Later taps start binding. I could special-case this with a check for length zero and step zero after the increment. But that leaves the counting as it is, with step still climbing by one on every tap past the end. The file's own comment already admits this. It is harmless for the arrays, because the else branch never indexes them, but it is awkward to reason about once there is a case with nothing to index.

I prefer to move the "start binding" decision ahead of the increment. If step is already at least 0 and at least imgArray.length - 1, a tap calls startBind() and returns without touching step. Otherwise step goes up by one and the image and label are chosen. Then step is always either -1 or the index of what is on screen, and for an empty array it stays 0. The step >= 0 part matters only for the empty array. There, length - 1 is -1 and the -1 starting value would otherwise count as "past the end" on the very first call.

After the increment there are three outcomes. With an empty array, the image is hidden and the label is "立即绑定". When step equals the last index, the last image shows with "立即绑定". Otherwise the image shows with "下一步". The old "step < imgArray.length - 1" test turns into a plain else. The early return guarantees step never exceeds the last index at that point, so the old third branch cannot be reached there.

Walking the watch through both versions shows its behaviour holds. arrayWatch has length 2. Today the calls give step 0 with image one and "下一步", then step 1 with image two and "立即绑定", then step 2 and startBind, then step 3 and startBind again. Under the new lines the first two calls are the same. The third finds step 1 at or past index 1 and calls startBind with step left at 1, and so does every tap after it. A one-image device such as type 8 shows its image with "立即绑定" on the first call and binds on the second, both before and after. For an unknown type, say 5, the old code throws. The new code hides the image and shows "立即绑定" on the first call, and the second call requests the camera permission.

Repeated taps after binding has begun still request the permission each time. That matters when the user comes back from a denied request or from the scanner and wants to try again. The only difference is that step no longer grows, so I have to rewrite the comment that says it does. The header comment at the top of the file and the field comment on step describe the counter as running past the last image. They also do not mention types without images, so they need the same correction. The "Only types 8, 7 and 2 choose an image array" remark in prepare becomes false once there is a default branch, so it changes as well.

I leave the title, startBind(), the extra key and the scanner hand-off untouched. The scanner probably still reads the bean under "deviceInfo" and later finishes back to this activity, and none of that depends on how many guide images there were. The static start method keeps its signature, so the screens that open the guide with a device item need no change. I am also not guarding against a missing bean. A caller always passes one, and that is a different concern from the missing image array.

I do not restore the image view's visibility anywhere. imgArray is fixed for the life of the activity, so once it is empty it stays empty, and the view is never needed again. Using GONE rather than INVISIBLE lets the layout close the gap. Whether the button then sits sensibly on the screen is a layout matter that I still have to check on a device.

A test should start the activity with device types 2, 7, 8 and one unlisted value and drive next() by clicks. For type 2 it should see image one with "下一步", image two with "立即绑定", and a permission request on the third and fourth taps. For 7 and 8 it should see the single image with "立即绑定" and a request on the second tap. For the unlisted type there should be no crash and no permission request while the activity opens. The image should be gone, the label should be "立即绑定", and the first tap should trigger the request.

@@ -2,8 +2,10 @@
  * Walks the user through guide images for the device passed in the "deviceInfo" extra, then asks
  * for camera permission and opens the code scanner with the same device. prepare picks the image
  * array from the device type, initView shows the first image by calling next, and each tap on the
- * button advances one step. The step counter starts at -1; once it passes the last image, next
- * starts binding instead of showing an image.
+ * button advances one step. The step counter starts at -1 and stops at the last image; a tap on
+ * the last image starts binding instead of showing another one. Device types without guide images
+ * get an empty array: the image is hidden and the button offers binding right away, before any
+ * tap starts it.
  */
 package com.brimerio.jktc.module.health.activity;
 
@@ -54,10 +56,15 @@
     int[] arrayEcgV20 =new int[]{ R.mipmap.bg_bind_ecg_v20};
 
 
+    /**
+     * Guide images of the current device, set in prepare; empty when the device type has none.
+     */
     int[] imgArray;
 
     /**
-     * -1 before the first call to next, which raises it to 0 for the first image.
+     * -1 before the first call to next, which raises it to 0 for the first image. It never goes
+     * beyond the index of the last image (or 0 when there are none), so taps after that only start
+     * binding.
      */
     int step = -1;
 
@@ -77,7 +84,7 @@
         super.prepare();
 
         mDeviceBean = (DevicesItemBean) getIntent().getSerializableExtra("deviceInfo");
-        // Only types 8, 7 and 2 choose an image array.
+        // Types 8, 7 and 2 have guide images; any other type gets none and goes straight to binding.
         switch (mDeviceBean.getDeviceType()) {
             case 8://01屏11代
                 imgArray = arrayEcg01;
@@ -87,6 +94,9 @@
                 break;
             case 2://能量手表 手表
                 imgArray = arrayWatch;
+                break;
+            default:
+                imgArray = new int[0];
                 break;
         }
 
@@ -115,19 +125,27 @@
     }
 
     public void next() {
+        // Once the last image is on screen (or, without images, once the first call has been made),
+        // a tap starts binding and step stays where it is, so every further tap requests the
+        // permission again.
+        if (step >= 0 && step >= imgArray.length - 1) {
+            startBind();
+            return;
+        }
         step += 1;
         // For the watch (length 2), the first call gives step 0 and shows image one with "下一步".
-        // The next tap gives step 1, the last index, and shows "立即绑定". The tap after gives step 2
-        // and starts binding. One-image devices reach the last index on the first call.
-        if (step == imgArray.length - 1) {
+        // The next tap gives step 1, the last index, and shows "立即绑定"; the tap after starts
+        // binding. One-image devices reach the last index on the first call. Devices without
+        // images show no guide at all, only "立即绑定".
+        if (imgArray.length == 0) {
+            mIvGuide.setVisibility(View.GONE);
+            mTvNext.setText("立即绑定");
+        } else if (step == imgArray.length - 1) {
             mTvNext.setText("立即绑定");
             mIvGuide.setImageResource(imgArray[step]);
-        } else if (step < imgArray.length - 1) {
+        } else {
             mTvNext.setText("下一步");
             mIvGuide.setImageResource(imgArray[step]);
-        } else {
-            // step keeps growing on later taps, so each further tap requests the permission again.
-            startBind();
         }
     }
 
